In the points mall, loading more products can get stuck. When a later request succeeds but the reply holds no product list, or cannot be read at all, the screen never settles the load: the user gets no message, and load more is left as it was while the request was running. Every reply should bring the load to an end. A readable reply without a list should count as the end of the products. An unreadable one should behave like a failed request, with a short message, the products already loaded kept, and load more available again from the same position.

Load more is settled in only some of the outcomes of a request. When a batch arrives, `CustomerLoadMore` is called with false for a short batch and true for a full one. When the request fails, `onFailure` shows the message and calls `loadMoreComplete(true)` if something was already loaded. Two outcomes inside `onSuccess` do neither. A null result list is skipped, as the comment there openly says, and an exception goes to a catch that only prints the stack trace. The frame probably goes on believing that a load is running, so its footer keeps waiting and further scrolling may ask for nothing.

Take a page size of 10 with ten products on screen, so `currPageNo` is 10 and a request for the next batch is out. If the reply parses but its list is null, today nothing is called on the frame and `currPageNo` stays 10. With the new branch the frame gets `CustomerLoadMore` with false, exactly what it gets today for an empty list, since 0 is less than 10. If the reply is malformed and the conversion throws, today there is only a stack trace. Afterwards the user sees a message, `loadMoreComplete(true)` is called, and the next request starts from 10 again.

The two cases deserve different answers. A reply that was delivered as a success and could be read, but carries no list, most likely means that there is nothing further to show. Treating it as the end matches the existing rule for short batches and avoids asking for the same missing batch on every scroll. An unreadable reply says nothing about whether more products exist, so ending the list there could hide products for the rest of the visit. That one belongs with the failed requests, where a retry stays possible.

For the failure side I don't want a second copy of what `onFailure` does. Its body already has the right order: complete the refresh, show the text, then report load-more completion only when `currPageNo` is not 0, all inside its own try. I move that into a private helper that takes the message, and both `onFailure` and the catch in `onSuccess` call it. A failed request therefore keeps its text and its behaviour, and the try inside the helper means that an exception while reporting the failure still doesn't escape from the catch.

Making a retry possible from the catch exposes an ordering problem. At present `addAll` runs first, then `notifyDataSetChanged`, and only then does `currPageNo` take the new size. If the notification threw after a second batch of 10, the list would hold 20 products while the offset still said 10, and a retry would append the same batch again. I set `currPageNo` straight after `addAll`, before the adapter is told, so the offset agrees with the list whatever fails later. In the normal case both values end up the same as today.

On the first load `currPageNo` is 0. A null list then turns load more off, as an empty first reply already does. An unreadable first reply shows the message but doesn't call `loadMoreComplete`, which is the rule that failed first requests follow now. This adds no new way to repeat a first load; it only stops that failure from being silent. The message is a general one about loading, because the catch also covers exceptions raised while the batch is being applied. It is written directly in the code, so it can move to the string resources later if translations are wanted.

`MyPointsActivity` opens this screen with a bundle, and neither that nor the request parameters change. The comment saying that a null list leaves load more alone becomes false and has to go, and the class comment should say how an unreadable reply is treated.

A test should start with ten loaded products and feed in a null list, a malformed reply and a failed request. The first should turn load more off. The other two should each show a message, report completion with true, and leave ten products and an offset of 10. A following batch of 4 should then give 14 products without repeats. I'd also check the malformed reply as the very first one, where no completion is reported.

@@ -4,7 +4,8 @@
  * first request. Later requests come only from the load-more listener, each after a one-second
  * delay. Each successful reply is appended to productList, the same list the adapter reads, and
  * currPageNo advances to the number of items held, so it works as an offset rather than a page
- * index.
+ * index. A reply that cannot be read is handled like a failed request: the list and currPageNo stay
+ * as they are, and a later load can be tried again from the same offset.
  */
 package com.evtanor.yitangty.app.ui;
 
@@ -63,6 +64,24 @@
         getListHttp();
     }
 
+    /**
+     * Ends a load that brought no usable reply, whether the request failed or its reply could not
+     * be handled. currPageNo is left alone, so the next request asks for the same batch again.
+     */
+    private void finishFailedLoad(String message) {
+        try {
+            ptrClassicFrameLayout.refreshComplete();
+            showToast(message);
+            // Load-more completion is reported only after a failed later load, not after a
+            // failed first one.
+            if (currPageNo != 0) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getListHttp() {
         HttpRequest.getInstance(this).getProduct(currPageNo + "", pagesize + "", new CustomAsyncResponehandler() {
             @Override
@@ -76,36 +95,30 @@
                             productList.clear();
                         }
                         productList.addAll(list);
-                        productAdapter.notifyDataSetChanged();
                         // For example, with pagesize 10 a first reply of 10 items sets this to 10,
                         // so the next request starts from 10; a reply of 4 after that makes it 14.
+                        // Set before the views are touched, so a retry never repeats a batch.
                         currPageNo = productList.size();
+                        productAdapter.notifyDataSetChanged();
                         // A batch shorter than a full page is taken as the end of the data, so
-                        // load more gets false; a full batch gets true. A null result list changes
-                        // nothing and leaves load more as it was.
+                        // load more gets false; a full batch gets true.
                         if (list.size() < pagesize) {
                             ptrClassicFrameLayout.CustomerLoadMore(ptrClassicFrameLayout, false);
                         } else {
                             ptrClassicFrameLayout.CustomerLoadMore(ptrClassicFrameLayout, true);
                         }
+                    } else {
+                        // A readable reply without a list is the end of the data, like an empty one.
+                        ptrClassicFrameLayout.CustomerLoadMore(ptrClassicFrameLayout, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedLoad("数据加载失败，请稍后重试");
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
-                try {
-                    ptrClassicFrameLayout.refreshComplete();
-                    showToast(content);
-                    // Load-more completion is reported only after a failed later request, not
-                    // after a failed first one.
-                    if (currPageNo != 0) {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishFailedLoad(content);
             }
         });
 
